The listener is meant to bind a completed video to the results view once per video key, but it only remembers the single key it bound last. When two downloads finish in turn, the first one is bound a second time on its next completed-progress event. A video that is removed and then saved again is not bound on its new completion if it was the last one bound. Each video should bind once while it stays saved, and again after it is removed or the account changes, so the view neither repeats bindings nor misses re-downloads.

Today onProgressChanged keeps one String, lastVideoId. It skips binding when media.uri is null, when media.mediaKey equals lastVideoId, or when TransferUtils.isCompleted(status) is false. Otherwise it stores the key and calls bindItem on the results view, if that view is still alive. onAccountChanged sets lastVideoId back to null. So the guard only holds against back-to-back events for the same key. The file's header promises binding "once per video key", and a single slot cannot keep that promise once more than one video is in play.

Here is the failing case. Completed events arrive for keys A, B, then A again. A progress listener can plausibly see more than one completed event per video. Under the present lines, A binds and lastVideoId becomes A. B binds and lastVideoId becomes B. The second A event compares A against B, passes, and binds A again. With the change, the listener keeps a set of bound keys. A is added, B is added, and the second A is found in the set and skipped.

The opposite gap comes from removal. If A completes and binds, then is removed through onVideoRemoved, then is saved again and completes, the present code still holds A in lastVideoId and refuses to bind the fresh copy. Nothing in onVideoRemoved touches the bound state. With the change, onVideoRemoved drops A's key from the set after refreshing the cached copy, so the new completion binds. That makes "once per key" mean once per saved lifetime of the video.

I replace the String field with a final Set<String> backed by a HashSet. Each key binds once until its video is removed or the account changes. onAccountChanged clears the whole set, which keeps its current meaning: after an account switch any video may bind again, including the one bound last. Its comment talks about clearing "the last bound key", so it has to be reworded, and the header and the onProgressChanged javadoc need the same care. The uri and completed-status checks stay exactly as they are, in the same order. The only differences are the membership test and the add.

Another approach the code suggests is to keep the single slot and clear it whenever a different key's progress event arrives. That would still rebind A after B. Storing a bound flag on MediaItem is also out, because items are rebuilt and swapped in place throughout this class, so the flag would be lost or copied in odd ways. A set owned by the listener matches how the existing field already works. The set only grows with videos completed between removals or account changes, and removal or an account change shrinks it, so its size stays modest.

On edge cases: onVideoRemoved can be handed null today without failing when the owner has no items. In that case updateVideo returns early and updateVideoInItems ignores null. I guard the removal with a null check so that path still does not throw. I leave onVideoFailed alone, since a failure does not mean the video left the saved set. The old field was touched without any lock, and the set is used the same way. Events probably arrive on one thread. If that is not so, the set would need the same protection the old field lacked, and that still has to be checked against how the offline service dispatches.

The constructor and the owner's single instance stay the same. The replaced field is private to the listener and owner does not change, so SearchSuggestionsController keeps constructing the listener as it does now. The only change a caller sees is in bindItem calls on the results view. Interleaved completions no longer repeat a binding, and a re-saved video binds again after its removal.

A test should send completed events for A, B, A with non-null uris and a live view, and expect exactly two bindItem calls. It should then remove A, send another completed A, and expect a third. It should confirm that a completed event with a null uri or a non-completed status never binds or records a key. It should also check that onAccountChanged lets A and B bind once more, and that onVideoRemoved(null) with no cached items still returns quietly.

@@ -3,23 +3,28 @@
  * video events, matching entries by mediaKey. updateVideo and onAccountChanged change the shared
  * items list under the owner's lock, then rewrite the host rows holding the same video; some
  * events also queue a suggestions reload. Completed progress for a video with a uri is bound to
- * the live results view once per video key.
+ * the live results view once per video key, for as long as the video stays saved; removing it or
+ * changing accounts lets it bind again.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SavedVideoListener implements OfflineEventListener {
-	private String lastVideoId;
+	// Keys of videos already bound to the results view; each key binds once until its video is
+	// removed or the account changes.
+	private final Set<String> boundVideoKeys = new HashSet<String>();
 	final SearchSuggestionsController owner;
 
 	@Override
 	public final void onAccountChanged(String accountId) {
 		MediaItem syncedMedia;
 		MediaItemBuilder mediaBuilder;
-		// Clearing the last bound key lets the next completed-progress event bind again, even for
-		// the same video.
-		this.lastVideoId = null;
+		// Forgetting every bound key lets the next completed-progress event for any video bind
+		// again, including videos bound before.
+		this.boundVideoKeys.clear();
 		if (!this.owner.hasItems()) {
 			return;
 		}
@@ -60,16 +65,16 @@
 
 	/**
 	 * Every progress event refreshes the cached copy. Binding is skipped for media without a uri,
-	 * for the key bound last, and for statuses TransferUtils does not report as completed.
+	 * for any key already bound, and for statuses TransferUtils does not report as completed.
 	 */
 	@Override
 	public final void onProgressChanged(MediaItem media, int status) {
 		updateVideo(media);
-		if (media.uri == null || media.mediaKey.equals(this.lastVideoId)
+		if (media.uri == null || this.boundVideoKeys.contains(media.mediaKey)
 				|| !TransferUtils.isCompleted(status)) {
 			return;
 		}
-		this.lastVideoId = media.mediaKey;
+		this.boundVideoKeys.add(media.mediaKey);
 		// The view is held weakly and may be gone, in which case nothing is bound.
 		SearchResultsView activity = (SearchResultsView) this.owner.activityRef.get();
 		if (activity != null) {
@@ -88,6 +93,10 @@
 	@Override
 	public final void onVideoRemoved(MediaItem transferItem) {
 		updateVideo(transferItem);
+		// A removed video may be saved again later; its next completed download binds anew.
+		if (transferItem != null) {
+			this.boundVideoKeys.remove(transferItem.mediaKey);
+		}
 	}
 
 	@Override
